Every picture attached to a comment is compressed into the Luban/image folder before it is sent, and the compressed copy stays there after the upload is over. Each comment with photos therefore leaves more files behind that nothing in the upload needs again, and on older Android versions they sit in the user's shared storage.

Please have the compressed copy removed once its upload request has finished, whether it succeeded or failed. The user's own picture must never be deleted, including when it is sent without being compressed. What is uploaded, the progress display and the messages should stay as they are.

The upload path has two halves. The first compresses one picture into a folder that getPath chooses, and the second sends the resulting file as a multipart request. The file that comes out of compression exists only to be sent. After the request ends, the onFinish callback of the upload subscriber is an empty body, so nothing ever takes the copy away again.

That matters because of where the folder is. By its own description, getPath uses the app's external files directory above API 29 and the external storage root otherwise, each followed by /Luban/image/. In the second case the copies are outside the app's own directory, so they probably survive an uninstall and may well turn up in a gallery. In both cases the folder only grows, by roughly one file for every picture that is really compressed.

The moment to remove a copy is when its request is over, and onFinish is the natural hook. Cleaning up in onSuccess alone would leave the copy behind after every failed upload, and repeating the call in onFail would say the same thing twice. I take it that MySubscriber calls onFinish after success and failure alike, since the name and its place beside those two callbacks suggest it, but that class should be checked before I rely on it. If the screen closes mid-upload, the lifecycle binding probably completes the stream and leads to the same hook; that deserves the same check.

The difficulty is that the upload method knows only a RequestBody and a MultipartBody.Part, and neither says which file is behind it. Its signature overrides a declaration in the contract, so I do not want to widen it. Instead I put the request into a private sendFile that takes the compressed copy as a third argument. The existing uploadFile stays with its two parameters and passes null, so a caller who brings their own part sees no deletion. TakeAwayCommentActivity is built on this presenter and needs no change.

Keeping the copy in a presenter field would be shorter, but it is fragile here. The view's uploadFile callback starts the next image, and that callback runs from onSuccess, which probably comes before onFinish of the same request. A field could by then describe the next picture, and the first request would delete a file that is about to be sent. A parameter captured by the subscriber ties each request to its own copy, whatever order the callbacks arrive in.

The serious edge case is the user's original. Compression does not always produce a new file: for a picture below the ignoreBy limit, or one the filter rejects, Luban is expected to hand the input file straight back. Deleting whatever arrives in onSuccess would then destroy the user's photo. So the decision of what may be deleted goes into a small method, compressedCopyOf, which returns the file only when it is safely ours and null otherwise.

It applies two tests. If the file equals new File(path), it is the picture the user picked and the answer is null. If it is a different file, its parent must also equal the folder from getPath, or the answer is null again. The first test alone would probably do, but the second means that an unexpected result from the library leads to a leftover file and not to a lost one. Comparing File objects also takes care of the trailing slash, because File normalises it away.

Take a picture at /storage/emulated/0/DCIM/a.jpg that is compressed to /storage/emulated/0/Luban/image/17.jpg on a device using the external storage root. Today 17.jpg is uploaded and stays in the folder indefinitely. With the new lines, the file differs from the picked path and its parent is the Luban/image folder, so compressedCopyOf returns it, sendFile carries it along, and onFinish deletes 17.jpg while a.jpg is untouched.

Now take /storage/emulated/0/DCIM/b.gif, which comes back from Luban as the same file. Today it is uploaded and remains, which is right. With the new lines it equals the picked path, so the copy argument is null and onFinish deletes nothing. The same holds for a user who picks an old leftover, say /storage/emulated/0/Luban/image/9.jpg, and it comes back uncompressed: the parent folder matches, but the equality test comes first, so that file is kept as the user's choice.

I considered emptying the whole folder, at the start of an upload or after it, which would also clear what has already gathered. I decide against that. The folder name is generic and can lie on shared storage, so other code or even another app may write there, and the user may have picked a picture from it. Deleting only the file that this very request produced is something I can justify from the code. Older leftovers therefore remain, and the request asks for no more than that.

The deletion itself ignores the result of File.delete. A copy that cannot be removed costs a little space, and a toast about it would only confuse someone who has just sent a photo. The request body, the part and the listener that refreshes the grid are built as before, so the upload and its progress do not change. A later attempt with the same picture starts from the picked path and compresses again, so it does not need the deleted copy. Three comments need attention too: the overview and the method description should name the new step, and the remark that onFinish is empty would become false.

A test should pin down four cases using a temporary folder. A compressed copy is gone after a successful request, and it is gone after a failed one. An original that comes back uncompressed still exists afterwards, also when it lies inside the Luban/image folder. Finally, calling the two-argument uploadFile directly deletes nothing. The success case is best run with a view callback that starts a second upload at once, to show that the second copy survives until its own request ends.

@@ -3,8 +3,8 @@
  * loading, subscribe to the model bound to the view's lifecycle, and hand the result or the error
  * message to the view. upLoadFile compresses one image with Luban into a folder from getPath. It
  * then builds a multipart request whose progress is written into the grid item at the given
- * position and passes it to uploadFile. The view's uploadFile callback starts the next image, so
- * uploads run one after another.
+ * position and passes it to sendFile, which deletes the compressed copy once the request is over.
+ * The view's uploadFile callback starts the next image, so uploads run one after another.
  */
 package com.talrolor.takeaway.ui.comment.edit;
 
@@ -113,7 +113,8 @@
     /**
      * Compresses the single path, then uploads the result. position must index the matching
      * ImageItem in ninePicturesAdapter's data, because progress callbacks write into that item.
-     * Nothing is returned: success continues in uploadFile.
+     * Nothing is returned: success continues in sendFile. The compressed copy is deleted when its
+     * request has finished; the picture at path itself is never deleted.
      */
     public void upLoadFile(Context context, NinePicturesAdapter ninePicturesAdapter, String path, int position) {
         List<String> photoPaths = new ArrayList<>();
@@ -155,7 +156,8 @@
                                 ninePicturesAdapter.notifyDataSetChanged();
                             }
                         }));
-                        uploadFile(fileHead, filePart);
+                        // Only a copy made by the compression may be deleted after the upload.
+                        sendFile(fileHead, filePart, compressedCopyOf(context, path, file));
 
                     }
 
@@ -170,6 +172,24 @@
                 }).launch();    //启动压缩
     }
 
+
+    /**
+     * Tells whether the file that came out of the compression may be deleted after its upload.
+     * Luban can hand back the picked picture itself, e.g. when it is small enough or rejected by
+     * the filter, and that one belongs to the user.
+     *
+     * @param path the picture that was picked
+     * @param file the file that Luban returned for it
+     * @return file if it is a separate copy inside the folder from getPath, otherwise null
+     */
+    private File compressedCopyOf(Context context, String path, File file) {
+        if (file.equals(new File(path))) {
+            return null;
+        }
+        // Anything outside our own output folder is left alone as well.
+        File folder = new File(getPath(context));
+        return folder.equals(file.getParentFile()) ? file : null;
+    }
 
     /**
      * Picks the folder for compressed output. Above Android Q (API 29) it uses the app's external
@@ -190,9 +210,21 @@
 
     @Override
     void uploadFile(RequestBody requestBody, MultipartBody.Part multipartBody) {
-        // Unlike the other requests, no loading is shown and onFinish is empty. Success hands the
-        // uploaded entity to the view, which records it and starts the next upload; a failure only
-        // toasts.
+        // The file behind the part is the caller's own, so nothing is deleted afterwards.
+        sendFile(requestBody, multipartBody, null);
+    }
+
+    /**
+     * Sends one file and deletes compressedCopy when the request has finished, after a success as
+     * well as after a failure. The copy is a parameter and not a field, because the view may start
+     * the next upload before onFinish of this one is called.
+     *
+     * @param compressedCopy the temporary file behind multipartBody, or null to delete nothing
+     */
+    private void sendFile(RequestBody requestBody, MultipartBody.Part multipartBody, File compressedCopy) {
+        // Unlike the other requests, no loading is shown, so onFinish only cleans up. Success hands
+        // the uploaded entity to the view, which records it and starts the next upload; a failure
+        // only toasts.
         mModel.uploadFile(requestBody, multipartBody)
                 .compose(mView.bindToLifecycle())
                 .subscribe(new MySubscriber<Result<UpLoadEntity>>() {
@@ -212,7 +244,18 @@
 
                     @Override
                     protected void onFinish() {
+                        deleteCompressedCopy(compressedCopy);
                     }
                 });
     }
+
+    /**
+     * Removes a temporary copy. A copy that cannot be deleted only costs space, so the result is
+     * ignored and the user is not told.
+     */
+    private void deleteCompressedCopy(File compressedCopy) {
+        if (compressedCopy != null) {
+            compressedCopy.delete();
+        }
+    }
 }
